In the more menu of the scoring screen, one tap on 结束本局 closes the menu and immediately sends the request that ends the round at the current score. A stray touch during a match is enough to trigger it, whereas giving up at least requires choosing a team first. Ending the round should need a second, deliberate tap on the same row. After the first tap the menu stays open and the row says that it is waiting for confirmation, also to screen reader users. If no second tap follows within a few seconds, the row returns to normal. 弃权 keeps working as it does now.

Every row built by `addActionRow` gets the same click listener: it calls `dismiss()` and then `onChoose()`. For 结束本局, `onChoose` passes `buildRequest("EndRound", null)` straight to `onRequest`, so a single touch is the whole interaction. The 弃权 row runs through the same listener, but according to the class comment its team is picked in `GiveUpDialog`, so a stray touch there only opens another step. The action with the least protection is therefore the one that fixes the current score as the result of the round.

The menu is opened with `MoreActionsDialog(this, current)` and a lambda that calls `requestSettlement(request)`. Whether `requestSettlement` asks the user anything itself still has to be checked, because two prompts in a row would be annoying. Even so, I think the menu is a sensible place for this step, since it is where the accidental touch happens and it can ask before it closes. The constructor keeps its parameters, so that call compiles unchanged. The only difference for it is that an `EndRound` request arrives after the second tap instead of the first.

I considered a separate confirmation dialog, similar to the step that giving up has. That would mean another window with its own title and buttons for a plain yes or no, and there is nothing to pick as there is with a team. Confirming in the row itself keeps the user's finger and eyes where they already are, and the hint line under the title is a natural place for the question. I therefore give `addActionRow` an optional `confirmHint`, and only the 结束本局 row passes one. It sits before `onChoose` and defaults to null, so the 弃权 call with its trailing lambda stays as it is.

With a `confirmHint`, the first tap arms the row: the hint changes to the confirming text in `dangerColor`, and the menu stays open. The second tap does what the first one does today, in the same order, with `dismiss()` before `onChoose()`. That order matters because the next step should open without this menu behind it, as the existing comment says. The armed state must not last indefinitely, or a touch a minute later would count as a confirmation. A delayed `Runnable` therefore restores the row after `CONFIRM_WINDOW_MS`, which is 3000 milliseconds.

Take a scorer who touches 结束本局 once by mistake and then does nothing. Under the present lines, the menu closes and `onRequest` receives a request whose action is `EndRound`. Under the new lines, the hint changes from 按当前比分结束本局 to 再次点击确认结束本局, `onRequest` is not called, and three seconds later the original hint is back. If the scorer taps again one second after the first tap, the menu closes and `onRequest` receives exactly one `EndRound` request with a null team. A tap on 弃权 takes the `else` branch straight away, because its `confirmHint` is null.

Screen readers need separate care. The row sets its own `contentDescription` to the title, so a change in the hint text alone would probably go unheard. I change the description together with the hint and make the row a polite live region, so that the new state can be announced without the user having to move focus away and back.

The timer has a few edge cases. The confirming tap removes the pending callback and disarms the row before dismissing the dialog, so nothing stays armed. If the user closes the menu while the row is armed, the callback can still run once, but it only resets a label and a description, which is harmless. A very quick double tap still goes through as a confirmation. I accept that, because the aim is to stop single stray touches, and a minimum delay would make deliberate use feel unresponsive.

A test should pin down that one tap on 结束本局 sends nothing and leaves the dialog showing, and that a second tap inside the window sends one `EndRound` request. It should also check that a tap after the window only arms the row again, and that 弃权 still proceeds on its first tap. The class comment needs a sentence about the second tap, because it describes how choices are passed on.

@@ -8,9 +8,13 @@
 import com.tordario.match.bean.request.GamePlanControllerRequest
 import com.tordario.match.scoring.MatchGameSnapshot
 
+/** How long a row waits for its confirming tap before it returns to normal. */
+private const val CONFIRM_WINDOW_MS = 3000L
+
 /**
  * The scoring screen's more menu: end the round, or let a team give up (picked in GiveUpDialog).
  * Each choice is handed to [onRequest] as a controller request for the game of [state].
+ * Ending the round has no further step, so its row asks for a second tap first.
  */
 class MoreActionsDialog(
     context: Context,
@@ -19,7 +23,7 @@
 ) : BaseMatchDialog(context, "更多操作", "结束本局或处理弃权") {
 
     init {
-        addActionRow("结束本局", "按当前比分结束本局", titleColor) {
+        addActionRow("结束本局", "按当前比分结束本局", titleColor, confirmHint = "再次点击确认结束本局") {
             onRequest(buildRequest("EndRound", null))
         }
         addActionRow("弃权", "选择弃权的队伍，比赛随即结束", dangerColor) {
@@ -41,13 +45,40 @@
         return request
     }
 
-    private fun addActionRow(title: String, hint: String, color: Int, onChoose: () -> Unit) {
+    /** Adds a row that runs [onChoose] when tapped, or on a second tap if [confirmHint] is given. */
+    private fun addActionRow(
+        title: String,
+        hint: String,
+        color: Int,
+        confirmHint: String? = null,
+        onChoose: () -> Unit
+    ) {
         val row = createRow().apply {
             background = ripple(Color.WHITE, radius = 14, border = dividerColor)
             setPadding(dp(14), dp(16), dp(12), dp(16))
             isFocusable = true
             contentDescription = title
-            setOnClickListener {
+            // Lets screen readers announce the description when the row starts asking for confirmation.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val hintLabel = label(hint, 12, subtitleColor).apply { setPadding(0, dp(7), dp(12), 0) }
+        var armed = false
+
+        fun setArmed(value: Boolean) {
+            armed = value
+            hintLabel.text = if (value) confirmHint else hint
+            hintLabel.setTextColor(if (value) dangerColor else subtitleColor)
+            row.contentDescription = if (value) "$title，$confirmHint" else title
+        }
+
+        val disarm = Runnable { setArmed(false) }
+        row.setOnClickListener {
+            if (confirmHint != null && !armed) {
+                setArmed(true)
+                row.postDelayed(disarm, CONFIRM_WINDOW_MS)
+            } else {
+                row.removeCallbacks(disarm)
+                setArmed(false)
                 // Dismissed first, so the next step opens without this menu still showing.
                 dismiss()
                 onChoose()
@@ -55,7 +86,7 @@
         }
         val details = createColumn().apply {
             addView(label(title, 16, color, bold = true))
-            addView(label(hint, 12, subtitleColor).apply { setPadding(0, dp(7), dp(12), 0) })
+            addView(hintLabel)
         }
         row.addView(details, createWeightedParams())
         row.addView(label("›", 18, subtitleColor, bold = true).apply {
